The order time filter row only fits its list when the list already has its final width as the chips are bound. If the list is resized later, the chips keep their old pixel width, so the row overflows or leaves a gap. Padding on the list is ignored, integer division can leave a few pixels unused at the end, and a list without a width yet gives the chips a negative width. The chips and their gaps should always fill the space inside the list's padding, including after a resize, without rebinding label or selection for a mere width change. Existing callers must keep working unchanged.

The bind code calculates a chip's width once, from recyclerView.measuredWidth at that moment, and stores it in the layout params as a fixed number of pixels. Nothing connects that number to the list afterwards. A RecyclerView that gets a new width lays its children out again, but it does not bind them again for that reason. Each chip therefore keeps its stored width until something else happens to rebind it.

An example shows the effect. With a width of 1000 px, a 30 px gap and 4 items, the present formula gives (1000 - 90) / 4 = 227 px per chip. If the window shrinks and the list becomes 600 px wide, the chips still take 4 * 227 + 90 = 998 px, so the row runs far past the edge. If the user then selects another chip, only the rows that are redrawn pick up the new width, and the row ends up with mixed sizes.

The same formula has three smaller faults. It uses the full measured width, so with 20 px of padding on each side of a 1000 px list, the 998 px row has to fit into 960 px. It drops the remainder of the integer division, which is why the row in the first example ends 2 px short of 1000. And when the measured width is still 0, it yields (0 - 90) / 4 = -22, which is not a meaningful width for layout params.

The statement recyclerView.post(Runnable { }) looks like an attempt to wait for the layout, but the Runnable is empty and the calculation runs immediately after it in any case. Filling that Runnable would not be enough, because it would run once per bind and would still miss a resize that happens later. What the adapter needs is a signal that comes from the list itself, so I remove the empty post and listen to the list's layout instead.

View.OnLayoutChangeListener gives that signal. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does not stay registered on a list that it no longer serves. The listener compares the inner width, meaning the measured width minus the left and right padding, with the value from the previous layout. Comparing the inner width rather than the view's bounds means that a padding change alone also counts. The stored value goes back to 0 on detach, so a new list always starts with a fresh comparison.

I write the stored width only in the listener and on detach, never while binding a chip. If a bind updated it, a selection change during a resize could bind one chip at the new width, and the listener would then conclude that all chips were up to date. The price is one extra sizing pass after the first layout, because the stored value starts at 0. That pass calculates the same widths again, so it is cheap and changes nothing on screen.

When the inner width differs, the listener posts notifyItemRangeChanged for all items. I post the call because the listener runs during a layout pass, where a request for another layout can get lost. The item count is read when the posted call runs, so it matches the list at that time. If the adapter has been detached by then, no RecyclerView is observing it and the notification has no effect.

A plain change notification would run the full bind for every chip, and the default item animator may cross-fade rows that have not changed in content. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_CHIP_WIDTH, only the width is set, and the label and tvName.isSelected stay as they are. Any other payload goes to the superclass as before. The selection setter still calls notifyItemChanged(field) without a payload, and RecyclerView treats that as a full update even when a width change is pending for the same row.

Both binding paths need the same calculation, so I move it into one private function, bindChipWidth. It subtracts the gaps from the inner width and gives one extra pixel to each of the first chips until the remainder is used up. At 1000 px the four chips become 228, 228, 227 and 227 px, and with 90 px of gaps the row is exactly 1000 px wide. After the resize to 600 px they become 128, 128, 127 and 127 px, which again fills the row. With 20 px of padding on each side of 1000 px, they become 218, 218, 217 and 217 px.

If the gaps leave no space for the chips, the function returns before it touches the layout params. A list that has no width yet therefore no longer gets chips of -22 px. The listener sizes them as soon as a layout gives the list a usable width. The last chip still gets no end margin, and the itemWidth log line stays. The width-only path calls setAutoSizeDensity before 10.dp() is evaluated, because that call probably adjusts the density that the conversion uses.

Callers do not have to change anything. OrderFilterActivity creates the adapter with no arguments and submits OrderTimeAdapter.timeList, and both keep working. What a user can notice is that some chips are one pixel wider than others, that padding is respected, and that the row follows a resize. The header comment says that each bind sizes the chip from the measured width, which is no longer precise, so I correct it.

A test should lay out a list with four items at 1000 px and check that the chip widths and margins add up to exactly 1000. It should then lay the same list out at 600 px, let the posted work run, and check that the sum is 600 and the selected chip is still selected. Further cases should cover a list with padding, a list that starts at width 0 and gets its width later, and a detached adapter whose former list is resized.

@@ -1,12 +1,14 @@
 /*
  * Shows the order time filter as one row of equally wide chips, one per OrderTimeBean, with one
  * chip marked selected. Callers set selectPosition, and its setter refreshes only the old and new
- * rows. Each bind derives the chip's selected state from selectPosition and sizes the chip from
- * the RecyclerView's measured width and the item count.
+ * rows. A full bind derives the chip's selected state from selectPosition. The chips share the
+ * RecyclerView's inner width so that the row fills it, which can make some of them one pixel wider
+ * than the others, and every chip is sized again when that width changes.
  */
 package com.syvitor.yyh.model_main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,6 +25,9 @@
     BaseQuickAdapter<OrderTimeBean, DataBindingHolder<ItemOrderFilterTimeListBinding>>() {
 
     companion object {
+        /** Marks a rebind that only has to size the chip again. */
+        private const val PAYLOAD_CHIP_WIDTH = "chip_width"
+
         /**
          * Holds four entries with ids 0 to 3 and labels read through getStringApp. Because it
          * lives in the companion object, it is built once and shared by every adapter instance.
@@ -69,12 +74,52 @@
             notifyItemChanged(field)
         }
 
+    /** The list's inner width after its last layout. Only rowWidthListener and a detach set it. */
+    private var lastRowWidth = 0
+
+    /**
+     * Sizes every chip again once a layout has changed the list's inner width. The notification is
+     * posted because it requests a new layout while the current one is still running.
+     */
+    private val rowWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val rowWidth = innerWidthOf(view)
+        if (rowWidth != lastRowWidth) {
+            lastRowWidth = rowWidth
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIP_WIDTH) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        lastRowWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemOrderFilterTimeListBinding> =
         DataBindingHolder(com.syvitor.yyh.model_main.R.layout.item_order_filter_time_list, parent)
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemOrderFilterTimeListBinding>,
+        position: Int,
+        item: OrderTimeBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHIP_WIDTH }) {
+            setAutoSizeDensity()
+            bindChipWidth(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemOrderFilterTimeListBinding>,
@@ -89,26 +134,30 @@
                 // A chip is selected only when its adapter position equals selectPosition.
                 tvName.isSelected = selectPosition == position
 
-                recyclerView.post(Runnable { })
-
-                // Split the list width evenly among the items, leaving a gap between neighbours
-                val parentWidth = recyclerView.measuredWidth
-                val marginEnd = 10.dp()
-
-                // This uses integer division: with a width of 1000 px, a 30 px gap and 4 items,
-                // (1000 - 30 * 3) / 4 = 227, so each chip is 227 px wide.
-                val itemWidth = (parentWidth - marginEnd * (itemCount - 1)) / itemCount
-                logPrint("-----itemWidth: $itemWidth")
-                clParentItem.apply {
-                    val params = layoutParams as RecyclerView.LayoutParams
-                    params.width = itemWidth
-                    // The last item gets no end margin, so there are itemCount - 1 gaps, which
-                    // matches the width formula above.
-                    params.marginEnd = if (position == itemCount - 1) 0 else marginEnd
-                    layoutParams = params
-                }
-
+                bindChipWidth(holder.binding, position)
             }
         }
     }
+
+    /** Leaves the chip's layout params alone while the list has no room for any chip. */
+    private fun bindChipWidth(binding: ItemOrderFilterTimeListBinding, position: Int) {
+        val marginEnd = 10.dp()
+        val chipSpace = innerWidthOf(recyclerView) - marginEnd * (itemCount - 1)
+        if (chipSpace <= 0) return
+
+        // The first chips take one leftover pixel each: with an inner width of 1000 px, a 30 px
+        // gap and 4 items, 1000 - 30 * 3 = 910 px are split into 228, 228, 227 and 227.
+        val itemWidth = chipSpace / itemCount + if (position < chipSpace % itemCount) 1 else 0
+        logPrint("-----itemWidth: $itemWidth")
+        binding.clParentItem.apply {
+            val params = layoutParams as RecyclerView.LayoutParams
+            params.width = itemWidth
+            // The last item gets no end margin, so there are itemCount - 1 gaps, as in chipSpace.
+            params.marginEnd = if (position == itemCount - 1) 0 else marginEnd
+            layoutParams = params
+        }
+    }
+
+    private fun innerWidthOf(list: View): Int =
+        list.measuredWidth - list.paddingLeft - list.paddingRight
 }
